When a loaded page contains a collection that the list already shows, that collection appears twice. If the server answers with a full page that ends at the collection where the list already stood, paging never finishes and the same rows pile up on every load. Each collection should appear once, in the place it already holds and with the most recently received content, including when one page repeats a collection. Loading should stop once a page brings nothing new and does not move past the current end. Ordinary pages should keep appending in the order received.

The success branch of onLoadCollectionsRequest trusts every page to be disjoint from what is already there. It takes request.data.orEmpty(), decides isLastPage purely from page.size < pagination.limit, moves the cursor, and then calls fragment.collections.addAll(page). Nothing compares the incoming collections with the listed ones, so any overlap between two pages goes straight onto the screen as a second row for the same collection.

Overlap is easy to imagine with this kind of paging. The cursor is a pair, createdAt and the id of the last item, and the boundary between two pages depends on how the server treats an item that sits exactly on it. Two loads that overlap in time could have the same effect. I can't tell from this handler which of these happens in practice, and it hardly matters: the handler owns the step that puts a page into the list, so it is the right place to make that step tolerant of repeats.

Take a limit of 10 and a list holding collections a to j, with the cursor on j. Suppose the next page is j to s, ten items that begin with the one already shown. Today all ten are added, so the list has 20 entries and j stands at both index 9 and index 10. With the new merge, j is found at index 9 and replaced there, k to s are added behind it, and the list has 19 entries. The page is full and nine of its items are new, so isLastPage stays false and the cursor moves on to s.

The second case is worse. With the same list and cursor, suppose the answer is a to j again. Today the list grows to 20 entries, 10 < 10 is false so isLastPage stays false, and the cursor is set to j, where it already was. The next request would then probably be identical, giving 30 entries, and so on for as long as the user scrolls. Under the new lines the merge adds 0, the last id equals pagination.lastObjectId, and isLastPage becomes true with the list still at 10 entries.

I want both conditions before I declare the end, not just one. A full page of repeats whose last item differs from the cursor still moves the cursor, so the following request can reach something new; ending there might hide collections. The id comparison alone is also unsafe: on a reload the first page may well end on the same collection as before, and whether the stored id is cleared by then is up to the fragment. If the list was emptied beforehand, that first page adds items, so the count keeps paging alive.

The comparison has to read lastObjectId before the block that assigns it, otherwise it would always match for a page with items. That is why the merge now happens ahead of the cursor update instead of after it. Moving it is harmless as far as these lines go: the cursor is taken from page, not from fragment.collections, and the adapter is still notified after both steps. The short page rule stays first in the expression, so an empty or partial page ends paging as it does now for a positive limit.

For a repeated collection there is a choice between skipping the incoming copy and keeping it. Simply filtering the page by id would be shorter, but the later copy is the fresher one, and a title changed in the meantime should show. So I replace the entry in place. Removing the old entry and adding the new one at the end would also avoid duplicates, but it would shift every row after it. Removal from the list probably goes by a remembered position, so a pending delete is safer if existing indexes don't move under it.

The merge builds a map from id to index once and keeps it current while it adds, so a collection that occurs twice within a single page is caught as well. Scanning the list for every incoming item would give the same result at a higher cost as the list grows. I rely on id identifying a collection, which the cursor already does by storing it in lastObjectId. I keep the helper private and typed on plain lists, because it needs nothing from the fragment or the pagination object.

The full notifyDataSetChanged call stays. Now that a page can both alter existing rows and add new ones, a range insertion notice on its own would leave a replaced row stale. The descriptions at the top of the file and on the object speak of appending, which is no longer the whole truth, so they need to say that pages are merged by id. UserPostCollectionsFragment passes itself and the request to this handler, and that signature doesn't change.

Tests should pin down the two examples above, checking list contents, order, isLastPage and the cursor. Beyond those, I'd cover a disjoint full page that appends unchanged, a page that repeats an id within itself, a repeat whose content differs so the newer copy is seen at the old index, and a full page of repeats ending on a different id, which must leave paging open. A first page loaded into an empty list while lastObjectId still equals its last id deserves its own case, since that is the one a simpler stop rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that act on UserPostCollectionsFragment's fields. They drive
- * paginationClient's loading flag, last-page flag and cursor, append to or remove from the
+ * paginationClient's loading flag, last-page flag and cursor, merge pages into or remove from the
  * collections list, and notify postCollectionAdapter. Both request handlers ignore a null result.
+ * Collections are told apart by id, so that one which arrives again is not listed twice.
  */
 package `in`.co.caltazo.caltazo.post_collection.ui
 
@@ -14,7 +15,7 @@
 
 /**
  * What UserPostCollectionsFragment does with its requests' results and with the screens it opens:
- * a page of collections is appended, a deleted collection leaves the list, and a collection edited,
+ * a page of collections is merged in by id, a deleted collection leaves the list, and a collection edited,
  * created or deleted elsewhere reloads the list.
  */
 object PostCollectionResultHandler {
@@ -34,6 +35,10 @@
         if (resultCode == Activity.RESULT_OK) fragment.loadCollections(true)
     }
 
+    /**
+     * Pages may overlap: a collection that is already listed is updated where it stands, and only
+     * the others are appended. Paging ends at a short page, or at one that leads no further.
+     */
     fun onLoadCollectionsRequest(fragment: UserPostCollectionsFragment, request: TaskResult<List<PostCollection>>?) {
         val pagination = fragment.paginationClient
         when (request) {
@@ -50,8 +55,15 @@
                 // Null data counts as an empty page, which is shorter than any positive limit and
                 // so ends paging.
                 val page = request.data.orEmpty()
-                // A page shorter than the limit is the last one.
-                pagination.isLastPage = page.size < pagination.limit
+                // Pages are merged into the existing list, so a fresh load shows only new items if
+                // collections was emptied beforehand.
+                val addedCount = mergePage(fragment.collections, page)
+                // A page that adds nothing and ends where the cursor already stands would be
+                // followed by the same request again. Both are required: repeats alone may still
+                // move the cursor on to new items, and a reload may end on the old cursor's item.
+                val isStalled = addedCount == 0 && page.lastOrNull()?.id == pagination.lastObjectId
+                // A page shorter than the limit is the last one, and so is a stalled one.
+                pagination.isLastPage = page.size < pagination.limit || isStalled
                 // The cursor moves to the last item's createdAt and id; an empty page leaves it
                 // where it was. Example: with limit 10, a page of 7 collections sets isLastPage
                 // and moves the cursor to the 7th.
@@ -59,12 +71,31 @@
                     pagination.currentCursorPosition = it.createdAt
                     pagination.lastObjectId = it.id
                 }
-                // Pages are appended to the existing list, so a fresh load shows only new items if
-                // collections was emptied beforehand.
-                fragment.collections.addAll(page)
+                // The merge may have replaced rows as well as added some: all are bound again.
                 fragment.postCollectionAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the page into collections and returns how many entries that added. A collection whose id
+     * is already listed replaces the older copy at the same position, so no listed row moves; the
+     * others go to the end in the order of the page.
+     */
+    private fun mergePage(collections: MutableList<PostCollection>, page: List<PostCollection>): Int {
+        val sizeBefore = collections.size
+        val positions = collections.indices.associateBy { collections[it].id }.toMutableMap()
+        page.forEach { collection ->
+            val position = positions[collection.id]
+            if (position != null) {
+                collections[position] = collection
+            } else {
+                // Recorded at once, so that a repeat within the same page is found too.
+                positions[collection.id] = collections.size
+                collections.add(collection)
+            }
+        }
+        return collections.size - sizeBefore
     }
 
     fun onDeletePostCollectionRequest(fragment: UserPostCollectionsFragment, request: TaskResult<Boolean>?) {
